`PartnersObserver.onChanged` changes the adapter's partner list on whatever thread calls it, while the matching refresh always runs on the main thread. Called from another thread, it leaves the adapter holding new data that the list view has not been told about, and the main thread may read that data halfway through the change.

The list contents and their refresh should change together on the main thread. After an off-thread call, `allPartners` may therefore still hold the old partners when `onChanged` returns. The newest update must always win, showing the partners as they were when passed in. Main-thread calls should still update the list immediately.

`onChanged` does two things that belong together: it clears and refills `fragment.adapter.allPartners`, then has the adapter call `notifyDataSetChanged()`. Only the second is tied to a thread. The refill happens first, before anything asks which thread is running, and the `check` on `Looper.myLooper()` comes after it. Off the main thread that check throws, and a fallback arranges the refresh on the main thread, but by then the data has already been changed from the wrong thread.

Suppose the adapter holds [A, B, C] and a background thread calls `onChanged` with [D]. Under the present lines `allPartners` shrinks to one element at once, while the list view still believes there are three until the launched job runs. A layout or scroll in that gap can ask for position 2 and probably fails with an index or inconsistency error. It can also land between `clear()` and `addAll(partners)` and see an empty list. With the new lines the adapter keeps [A, B, C] until the main thread runs the fallback, which puts [D] in place and notifies in the same turn of the looper.

The one known use registers the observer through `viewModel.partners.observe(viewLifecycleOwner, ...)`, which, if `partners` is a LiveData as it appears to be, delivers on the main thread. That path is the normal one and should not change. So I compute `onMainThread` once, refill immediately when it is true, and let the existing `check` use the same value. The refill stays outside `runCatching`, so an exception thrown by it on the main thread still leaves `onChanged` as it does now instead of being swallowed and turned into a fallback.

The simplest alternative is to move the refill into each refresh and let the closures capture `partners`. That introduces an ordering bug. Take a background call with [D] followed by a main-thread call with [E, F] before the launched job has run. Today the list ends as [E, F], because each refill happens in call order. With captured arguments the main-thread call would install [E, F], and then the older job would put [D] back, leaving stale data on screen.

To avoid that, `onChanged` records the update in a `latestPartners` field and every refill reads from the field. In the same sequence the late job reads [E, F], installs it again and refreshes once more. The extra refresh is harmless, since the job already refreshes today. The field is `@Volatile` because a background thread can write it while the main thread is refilling for another update, and the main thread must see the newest reference.

Deferring the refill raises one more question: what if the caller modifies its list after `onChanged` returns? Today the elements are copied before the method returns, so later modifications cannot matter. If the field held the caller's own list, the job could show elements that were never part of the update, or iterate a list that is being modified. Storing `partners.toList()` keeps the present guarantee at the cost of one shallow copy per update. It also means that passing the adapter's own `allPartners` no longer empties it, whereas now `clear()` wipes the argument before `addAll` reads it.

Both fallbacks need the refill, not only the coroutine. The `runOnUiThread` step applies when the binding is a Fragment, and from a background thread it would otherwise refresh the adapter without the new partners. The refill therefore goes into a small `replacePartners()` function, called immediately before `notifyDataSetChanged()` in each fallback. It still clears and refills in place, so the adapter keeps the same list instance, and an empty update still leaves it empty.

The fallbacks can also be reached on the main thread, when the direct `notifyDataSetChanged()` throws, for example because a layout is being computed. In that case the list has already been refilled, and the fallback refills it again from `latestPartners`. Repeating this is safe, because the contents are either identical or newer. I prefer that to a flag recording whether the refill has happened, which would add state only to save a short copy.

One consequence for off-thread callers is that a failure while refilling no longer comes out of `onChanged`. In the coroutine fallback it ends the launched job, where the existing `invokeOnCompletion` logs it, exactly as it does for a failing refresh. That follows from moving the work to the main thread. The header and the comment on the launched block also have to change, since they speak of the refresh alone as the part that runs on the main thread.

A test should call `onChanged` from a background thread with the main looper paused, and assert that `allPartners` is still [A, B, C] until the looper runs and is [D] afterwards. A second test should queue [D] from the background, deliver [E, F] on the main thread, run the looper and expect [E, F]. A third should modify the passed list before the looper runs and expect the original elements. A plain main-thread call should be pinned too, with the list updated by the time `onChanged` returns.

@@ -1,7 +1,9 @@
 /*
- * Observes the partner list, copies it into the selection adapter and refreshes the adapter on the
- * main thread. Each fallback runs only if the one before it threw: a direct call on the main
+ * Observes the partner list, copies it into the selection adapter and refreshes the adapter, both
+ * on the main thread. Each fallback runs only if the one before it threw: a direct call on the main
  * looper, then runOnUiThread when the binding is a Fragment, then a coroutine on Dispatchers.Main.
+ * A fallback copies the latest list right before its refresh, so an update from another thread
+ * changes the adapter's list and refreshes it in one go.
  * Failures in the last step are caught and dropped, and errors in the launched job are logged.
  */
 package onboarding.select
@@ -27,19 +29,27 @@
   private val binding: OnboardingPartnerSelectionFragmentBinding
 ) : Observer<List<PartnerModel>> {
 
+  // The newest update. A refresh that was posted earlier reads it too, so it cannot bring back an
+  // older list. Volatile, as onChanged may write it off the main thread.
+  @Volatile
+  private var latestPartners: List<PartnerModel> = emptyList()
+
   override fun onChanged(partners: List<PartnerModel>) {
     OnboardingPartnerSelectionFragment.apply {
-      // Cleared and refilled in place, so the adapter keeps the same list instance; an empty
-      // update leaves it empty.
-      fragment.adapter.allPartners.apply {
-        clear()
-        addAll(partners)
+      // A snapshot, so a refresh that runs later shows the list as it was passed in.
+      latestPartners = partners.toList()
+      val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+      // On the main thread the adapter's list is replaced at once. Off it the main thread may be
+      // reading that list, so the fallback that refreshes the adapter replaces it there.
+      if (onMainThread) {
+        replacePartners()
       }
 
       kotlin.runCatching {
         // check throws IllegalStateException off the main thread, which sends control to the
         // onFailure fallback.
-        check(Looper.myLooper() == Looper.getMainLooper())
+        check(onMainThread)
         runBlocking {
           fragment.adapter.notifyDataSetChanged()
         }
@@ -51,6 +61,7 @@
           check((binding as Any) is Fragment)
           (binding as Fragment).requireActivity().runOnUiThread {
             runBlocking {
+              replacePartners()
               fragment.adapter.notifyDataSetChanged()
             }
           }
@@ -70,8 +81,9 @@
                 else -> MainScope() + CoroutineName(OnboardingPartnerSelectionFragmentBinding::class.java.simpleName)
               }) + Dispatchers.Main
             }.launch(Dispatchers.Main) {
-              // Dispatchers.Main posts this refresh to the main thread, so off the main thread it
-              // runs after onChanged returns.
+              // Dispatchers.Main posts this block to the main thread, so after an off-thread call
+              // the list is replaced and refreshed later, possibly after onChanged returns.
+              replacePartners()
               fragment.adapter.notifyDataSetChanged()
             }.invokeOnCompletion {
               // Only a job that ends with an error is logged, tagged with the binding's class
@@ -86,4 +98,14 @@
     }
   }
 
+  // Call on the main thread only, and follow it with a refresh of the adapter.
+  private fun replacePartners() {
+    // Cleared and refilled in place, so the adapter keeps the same list instance; an empty
+    // update leaves it empty.
+    fragment.adapter.allPartners.apply {
+      clear()
+      addAll(latestPartners)
+    }
+  }
+
 }
